The AES helper can only encrypt and decrypt text. Callers must hand over a whole String, and the encrypted form is always a Base64 String, so binary content such as an image cannot pass through it unchanged, and a large file has to sit in memory several times over. Support encrypting and decrypting binary data of any length from an input stream to an output stream, using the same salt and password scheme and plain encrypted bytes. Failures must reach the caller, and streams stay open. Existing text calls and already encrypted values must keep working exactly as now.

Today both public operations are built around String. `encrypt` turns `textToEncrypt` into UTF-8 bytes, passes the complete array to a single `cipher.doFinal` call and returns Base64 text. `decrypt` does the reverse: it decodes Base64, calls `doFinal` on the complete array and builds a String with `Charsets.UTF_8`. The cipher itself works on bytes, so the restriction to text comes only from the code around it.

That restriction damages binary input. Take the two bytes FF FE, which are not valid UTF-8. A caller who wants to encrypt them must first make a String, and decoding them as UTF-8 gives two replacement characters. `encrypt` then encodes those characters as EF BF BD EF BF BD, so six bytes are encrypted instead of two, and `decrypt` can never give back the original pair. With a byte stream as input, the same two bytes go into the cipher as FF FE and come out as FF FE.

A caller can avoid the damage by applying Base64 before calling `encrypt`, but that is expensive. For 3,000,000 bytes the Base64 text has 4,000,000 characters, and after encryption `encrypt` applies Base64 again, which gives more than 5,300,000 characters. The input text, its byte array, the encrypted array and the result String all have to fit in memory during the call. On an Android device that is a poor way to handle a photo or a downloaded document.

I therefore want two stream operations, `encryptStream` and `decryptStream`, which read from an `InputStream` and write to an `OutputStream`. Overloads that take a `ByteArray` would be the smaller step and would solve the FF FE case, but they would still need the complete input and output in memory. Streams cover both needs, because a caller with a small array can wrap it in a `ByteArrayInputStream`.

All four operations must agree on the key derivation, the transformation and the initialisation parameters, otherwise data written by one cannot be read by another. At present `encrypt` and `decrypt` each repeat the same setup: `getRaw`, `SecretKeySpec`, `Cipher.getInstance` and `cipher.init`. I do not want two more copies, so I move that setup into a private `createCipher` that takes the mode, the key and the salt. The values it uses stay exactly as they are, because stored text depends on them. `cypherInstanceDecoded`, `KEY_SIZE` and `ITERATIONS` are not touched either.

The text functions have to keep their failure behaviour. `createCipher` is called inside the existing `try` of each function, and it runs the same calls in the same order, so it throws the same exceptions at the same stage. In `decrypt` the Base64 decoding still comes first, and `catch (e: Exception)` still covers everything after it. In `encrypt`, a `NoSuchAlgorithmException` from `Cipher.getInstance` still reaches the catch that follows. The signatures and the Base64 flags also stay the same, so callers of the text functions should notice nothing.

The copying itself goes into a private `transfer` with a buffer of 8192 bytes. It reads until `read` returns -1, passes each part to `cipher.update`, and finishes with `doFinal`. If every read fills the buffer where it can, an input of 20,000 bytes is processed as 8192, 8192 and 3616 bytes, so memory use no longer grows with the file. `update` may return null when it has collected too little input to produce a block, which is likely for the two-byte example, so the result is written only when it is not null. The remaining data then comes from `doFinal`.

I considered `CipherInputStream` and `CipherOutputStream`, which would shorten the loop. Some implementations of these classes swallow a padding error at the end of the data, though, and then a wrong password or a truncated file could look like a successful decryption. Calling `update` and `doFinal` directly lets that exception reach the caller, and the loop is short enough to justify itself.

Error reporting is where the stream functions differ from `decrypt`, which catches every `Exception`. A null or false result suits a function whose only product is its return value. Here, part of the output may already have been written when the failure occurs, since a wrong password is normally discovered only in `doFinal`. A return value that is easily ignored would leave a broken file that looks finished. Both functions are therefore declared with `@Throws(Exception::class)`, as `encrypt` already is, and their documentation tells the caller to discard the output after an exception.

The same rule covers the case in which no key can be derived. `getRaw` ends with `return ByteArray(0)` after a `NoSuchAlgorithmException`, and `SecretKeySpec` rejects an empty array with an `IllegalArgumentException`. Because `createCipher` runs before `transfer` starts, this exception leaves the stream functions before anything is read or written. An empty input needs no special handling either: the loop body never runs, and `doFinal` still produces whatever the cipher emits for empty data.

The streams belong to the caller, so `transfer` flushes the output but closes neither stream. That allows a caller to write a header before the encrypted content or to continue with something else afterwards. The encrypted stream contains raw bytes without Base64, which has to be documented, because output from `encrypt` must be Base64-decoded before it can be given to `decryptStream`. The class comment should also say that both text and streams are supported.

Tests should pin down compatibility first: a text value encrypted before the change must still decrypt, and `encryptStream` over the UTF-8 bytes of "hello" must give exactly the bytes obtained by Base64-decoding `encrypt("hello", salt, key)`. Round trips should cover empty input, FF FE, exactly 8192 bytes, 8193 bytes and a stream that returns short reads. A truncated encrypted stream should make `decryptStream` throw, and a recording stream should confirm that neither side is closed.

@@ -3,6 +3,8 @@
 import android.util.Base64
 import com.paytm.utility.PaytmLogs
 import net.calnero.paytm.common.utility.PaytmCrashlytics
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -16,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Class to provide AES encryption and decryption methods
+ * Class to provide AES encryption and decryption methods for text and for streams.
+ * Encrypted text is Base64 encoded, encrypted streams hold the raw bytes.
  *
  */
 object PaytmCryptography {
@@ -24,6 +27,7 @@
 
     private const val KEY_SIZE = 256
     private const val ITERATIONS = 10
+    private const val BUFFER_SIZE = 8192
 
     /**
      * Derive the raw AES key from a password and a salt.
@@ -48,6 +52,36 @@
     }
 
     /**
+     * Create a cipher that is ready to process data
+     *
+     * @param mode                  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key                   Password the key is derived from
+     * @param salt                  Salt used for the key derivation
+     * @return the initialised cipher
+     */
+    private fun createCipher(mode: Int, key: String, salt: String): Cipher {
+        val skeySpec = SecretKeySpec(getRaw(key, salt), "AES")
+        val cipher = Cipher.getInstance(cypherInstanceDecoded)
+        cipher.init(mode, skeySpec, IvParameterSpec("A1232B23X834Z8F2".toByteArray(Charsets.UTF_8)))
+        return cipher
+    }
+
+    /**
+     * Run the whole input through the cipher and write the result to the output
+     */
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null while the cipher has no complete block to hand out
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    /**
      * Decrypt AES scheme data
      *
      * @param textToDecrypt         Text that needs to be decrypted
@@ -58,10 +92,7 @@
     fun decrypt(textToDecrypt: String, salt: String, password: String): String? {
         try {
             val encrypted = Base64.decode(textToDecrypt, Base64.DEFAULT)
-            val raw = getRaw(password, salt)
-            val skey = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance(cypherInstanceDecoded)
-            cipher.init(Cipher.DECRYPT_MODE, skey, IvParameterSpec("A1232B23X834Z8F2".toByteArray(Charsets.UTF_8)))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, password, salt)
             val decryptedValue = cipher.doFinal(encrypted)
             return String(decryptedValue, Charsets.UTF_8)
         } catch (e: Exception) {
@@ -70,6 +101,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Decrypt AES scheme data from a stream. The streams are not closed.
+     * Output is written while the input is read, so discard it if this throws.
+     *
+     * @param input                 Raw encrypted bytes, without Base64 encoding
+     * @param output                Receives the decrypted bytes
+     * @param salt                  salt used to derive the secrete key
+     * @param password              key used for encryption
+     */
+    @Throws(Exception::class)
+    fun decryptStream(input: InputStream, output: OutputStream, salt: String, password: String) {
+        transfer(createCipher(Cipher.DECRYPT_MODE, password, salt), input, output)
+    }
+
+    /**
+     * Perform AES Encryption on a stream. The streams are not closed.
+     * Output is written while the input is read, so discard it if this throws.
+     *
+     * @param input                 Bytes that need to be encrypted
+     * @param output                Receives the raw encrypted bytes, without Base64 encoding
+     * @param salt                  salt used to derive the secrete key
+     * @param secreteKey            key used for encryption
+     */
+    @Throws(Exception::class)
+    fun encryptStream(input: InputStream, output: OutputStream, salt: String, secreteKey: String) {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, secreteKey, salt), input, output)
     }
 
     /**
@@ -83,10 +142,7 @@
     @Throws(Exception::class)
     fun encrypt(textToEncrypt: String, salt: String, secreteKey: String): String? {
         try {
-            val raw = getRaw(secreteKey, salt)
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance(cypherInstanceDecoded)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec("A1232B23X834Z8F2".toByteArray(Charsets.UTF_8)))
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secreteKey, salt)
             val encryptedValue = cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8))
             return Base64.encodeToString(encryptedValue, Base64.NO_WRAP)
         } catch (e: NoSuchAlgorithmException) {
